The Google contacts request always asks for at most 1000 entries, and nothing lets a screen ask for a different number. Users with larger address books lose the rest, and a screen that wants a smaller, faster fetch cannot ask for one. Callers should be able to choose the limit before starting the task, with today's 1000 kept as the default.

Today the feed URL is a single string literal with max-results=1000 baked into it. That literal is written out twice, once for the HttpGet and once for the log line. Stored Google contacts are cleared before the response is parsed, so whatever lies beyond the first 1000 entries is not just skipped but missing from the rebuilt list. Nobody outside the task can change that number, because it is neither a field nor a constructor argument.

I want a per-task setting with a setter, not a new constructor argument. The existing screen builds the task with (selectScreen, false, false) and then calls setOnCompletionListener. A setter follows that same pattern and leaves the constructor signature and every current call untouched. I also build the URL once into a local variable, so the request and the logged URL cannot drift apart. Following the feed's paging links would be the fuller answer, but it would rework the parsing loop and the clearing of stored contacts. A configurable limit is the small step that fits how the task works now.

For edge cases, a zero or negative limit makes no sense for the feed. The setter ignores values below 1 and keeps whatever value was in place, which by default is 1000. The field must be read in doInBackground, so the setter only matters if it is called before execute. I say so in the field's comment. Whether Google honours very large values probably still has to be checked against the service, so I do not clamp on the upper side. Tests should pin down three things: the default URL stays byte-for-byte what it is today, a positive value lands in the query string, and a non-positive value leaves the previous one in place.

Take a task built the way the screen builds it today. It still requests ...full?alt=json&max-results=1000 and logs that same URL, as now. After setMaxResults(2500), both the request and the log use max-results=2500. After setMaxResults(0), the request stays at max-results=1000.

@@ -67,6 +67,21 @@
      */
     private Dialog progressDialog;
     private IAsyncTaskOnCompletionListener completionListener;
+    /**
+     * Number of contacts requested from the feed. Stays 1000 unless a caller sets another value
+     * before the task is executed.
+     */
+    private int maxResults = 1000;
+    
+    /**
+     * Sets how many contacts the feed request asks for. Values below 1 are ignored, so the
+     * previous value stays in use.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        if (maxResults > 0)
+            this.maxResults = maxResults;
+    }
     
     /**
      * Returns false when there is no token, the server does not answer OK, the body is empty or
@@ -81,9 +96,10 @@
             String reponse = "";
             DefaultHttpClient client = new DefaultHttpClient();
             try {
-                HttpGet get = new HttpGet("https://www.google.com/m8/feeds/contacts/default/full?alt=json&max-results=1000");
+                String url = "https://www.google.com/m8/feeds/contacts/default/full?alt=json&max-results=" + maxResults;
+                HttpGet get = new HttpGet(url);
                 get.setHeader("Authorization", "Bearer " + authPreferences.getToken());
-                Log.i( logTag, "Requesting URL : https://www.google.com/m8/feeds/contacts/default/full?alt=json&max-results=1000");
+                Log.i( logTag, "Requesting URL : " + url);
                 HttpResponse response = client.execute(get);
                 Log.i( logTag, "Statusline : " + response.getStatusLine());
                 // The body is always read and logged, but it is kept only for status 200. A 401
